Moving a photo between the open and secret folders in the preview is fragile. The copy always keeps the original file name, so a same-named photo already in the target folder is probably overwritten and lost. If removing the original fails after the copy succeeds, the photo ends up in both folders. When the image path cannot be resolved, a move is still offered and then runs on a missing path. Moves should never destroy another photo or leave duplicates, and the screen and saved state should describe the file actually shown.

Today the two move confirmations are handled inline in onOk. Request code 11 moves a secret image to the open folder and request code 10 moves an open image to the secret folder. Both resolve the real path of the current uri, take its file name with ImageUtils.getFileName, and build the destination by joining the target folder path, File.separator and that same name. They then call ImageUtils.copyFile. Only when that returns true do they touch the original and switch uri and title. Both end by setting cameraApp.mediaChanged and calling loadImage.

The first weakness is the destination name. Nothing checks whether the target folder already holds a file of that name. Say the open image is /x/open/a.jpg and the secret folder already has an unrelated a.jpg. Code 10 copies onto /x/secret/a.jpg, and copyFile very probably overwrites it. That earlier secret photo is gone with no warning. Photos from different days easily share names, so this is a real risk and not a corner case.

The second weakness is the order of steps and the ignored results. In code 10 the return value of ImageUtils.deleteImage is dropped. If the media store refuses the delete, uri still switches to the new file uri and the title says the privacy folder, but the original still sits in the open folder. Code 11 has the same problem with deleteFile.delete(). Code 11 also never checks what ImageUtils.insertImage returns. If that insert fails, uri probably becomes null, and the next loadImage opens the gallery instead of showing anything. A move should act as a unit: either the copy replaces the original, or nothing changes.

The third weakness is in showMoveDialog. Its own comment says a path that did not resolve is offered a move to the secret folder. Confirming that dialog then hands a null path to getFileName and copyFile. There is nothing to move in that case, so the dialog should not be offered at all. I will return early when realPath is null and rewrite the comment so it no longer claims the opposite.

The two cases are nearly identical, so I will fold them into one private helper that takes a toSecret flag. Fixing both copies separately would double every guard and invite the two paths to drift apart. The helper resolves the path and the file name. It stops early, still reloading the current image, if either is null. It then picks a free destination name, copies, and builds the new Uri. For the secret folder that is Uri.fromFile. For the open folder it is the Uri returned by insertImage. Only then does it remove the source.

Source removal follows the same split already used for deletion in case 0. A content uri goes through ImageUtils.deleteImage. Anything else is deleted as a plain File at the resolved path. This is also a small correction for code 11. It used to delete only the file, which could leave a stale media store row if the secret image had a content uri.

If the new Uri is null or the source cannot be removed, the helper rolls back. A registered open-folder copy is dropped from the media store through deleteImage, and the copied file is deleted. uri, title, date and id stay as they were. This follows the existing rule that the view reloads the old image when a move fails, now extended to the case where the copy succeeded but the original could not be removed. I considered deleting the original first and copying afterwards. That would risk losing the only copy if the copy then failed. Copying first and rolling back is the safe order.

For the free name I add a small helper. It keeps the requested name when no file uses it. Otherwise it puts a counter before the extension: a.jpg becomes a_1.jpg, then a_2.jpg. A name without a dot, or one whose only dot comes first like .nomedia, gets the counter at the end. The search stops after 999 attempts and returns null, and the move is then abandoned instead of overwriting anything. Paths are built with new File(folder, name) instead of string concatenation. For a normal folder path this gives the same /x/open/a.jpg as before, and File also normalises a trailing separator.

On success the helper also updates the state that describes the shown file. Without this, the cache key and saved state would keep describing the old file. The new id is ContentUris.parseId of a content Uri, or 0 for a file Uri, so loadImage falls back to the subtitle key. date becomes the copy's lastModified. The subtitle is probably the file name, since loadImage uses it in place of the id. So when it equals the old file name, it becomes the name actually used, and a renamed a_1.jpg shows correctly. onSaveInstanceState then writes an id and date that match uri, and a recreated activity loads the right file. ContentUris needs a new import. The title mapping stays as before: the camera folder name for the open side, which loadImage turns into the normal-folder title, and the privacy title for the secret side.

Now two worked examples. First, move /x/open/a.jpg to secret when /x/secret/a.jpg exists. Today the destination is /x/secret/a.jpg, the existing file is overwritten, and uri becomes its file uri. With the new code the destination is /x/secret/a_1.jpg, both photos survive, uri points at a_1.jpg, id becomes 0, and a subtitle of "a.jpg" becomes "a_1.jpg". The cache key is then "a_1.jpg_" followed by the new file's modification time. Second, a move where copyFile succeeds but deleteImage returns false. Today uri switches to the copy while the original remains, so the image exists in both folders. With the new code the copy is deleted and uri, title, date and id are unchanged. loadImage shows the original again.

Some behaviour stays the same. cameraApp.mediaChanged is still set on every confirmed move, including failed ones, and loadImage still runs at the end. The dialogs, request codes 10 and 11, and their tags are untouched, so callers see the same flow. The visible differences are that a move is no longer offered for an unresolvable path, that a colliding name gets a counter, and that a move whose original cannot be removed leaves the image where it was.

I should mend the comment on the uri field. It says delete and rotate branch on its scheme, and now move does too. The comments that sat inside the old cases move into the helper and its Javadoc, so none of them describe code that no longer exists.

A test should pin down the free-name rule. It should cover an unused name returned as is, a.jpg becoming a_1.jpg and then a_2.jpg, an extensionless name getting a plain suffix, and a dot-first name keeping its dot. For the move itself, a test should check that a collision leaves the existing target byte-for-byte intact. It should also check that a forced failure of source removal leaves exactly one file, the original, and that uri is unchanged. Finally, a successful open-to-secret move should leave id at 0 and date equal to the new file's modification time.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -56,8 +57,8 @@
     private ImageButton deleteButton;
     private LinearLayout toolBar;
     /**
-     * The image on screen; it may be a content or file Uri, and delete and rotate branch on its
-     * scheme.
+     * The image on screen; it may be a content or file Uri, and delete, rotate and move branch on
+     * its scheme.
      */
     Uri uri;
     /**
@@ -348,10 +349,14 @@
     private void showMoveDialog(Uri uri) {
         if (uri != null) {
             String realPath = ImageUtils.getRealPathFromUri(getApplicationContext(), uri);
+            // A path that does not resolve names no file that could be copied, so no move is
+            // offered for it.
+            if (realPath == null) {
+                return;
+            }
             // A file under the secret folder is offered a move to the open folder (code 11).
-            // Anything else, including a path that did not resolve, is offered a move to the
-            // secret folder (code 10).
-            if (realPath != null && realPath.startsWith(cameraApp.getFolderPath(IntentKeys.SECRET_MODE))) {
+            // Anything else is offered a move to the secret folder (code 10).
+            if (realPath.startsWith(cameraApp.getFolderPath(IntentKeys.SECRET_MODE))) {
                 if (getFragmentManager().findFragmentByTag("DIALOG_MOVE") == null) {
                     MessageDialogFragment.newInstance(
                             11,
@@ -456,47 +461,99 @@
                 }
                 break;
 
-            // Moves a secret image back to the open folder: copy it, register the copy with the
-            // media store, delete the original and show the new Uri. If the copy fails the view
-            // still reloads the old image.
-            case 11: {
-                String path = ImageUtils.getRealPathFromUri(getApplicationContext(), uri);
-                String newFolderPath = cameraApp.getFolderPath(IntentKeys.OPEN_MODE);
-                String newFileName = ImageUtils.getFileName(path);
-                // The file keeps its name: folder /x/open and file a.jpg give /x/open/a.jpg.
-                String newFilePath = newFolderPath + File.separator + newFileName;
-                if (ImageUtils.copyFile(path, newFilePath)) {
-                    uri = ImageUtils.insertImage(getContentResolver(), newFilePath);
-                    // loadImage maps this name to the normal-folder title.
-                    title = getString(R.string.camera_dir_name);
-                    File deleteFile = new File(path);
-                    deleteFile.delete();
+            // Moves a secret image back to the open folder; the copy is registered with the media
+            // store and shown through its new content Uri.
+            case 11:
+                moveImage(false);
+                break;
+
+            // Moves an open image to the secret folder and shows the copy through a file Uri.
+            case 10:
+                moveImage(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the image on screen into the secret folder when toSecret is true, otherwise into the
+     * open folder. The original is removed only after the copy is in place, and the copy is
+     * removed again if the original cannot be, so a failed move leaves the image in one folder
+     * only. The view always reloads: the moved copy on success, the original otherwise.
+     */
+    private void moveImage(boolean toSecret) {
+        String path = ImageUtils.getRealPathFromUri(getApplicationContext(), uri);
+        String fileName = path != null ? ImageUtils.getFileName(path) : null;
+        if (fileName != null) {
+            String newFolderPath = cameraApp.getFolderPath(
+                    toSecret ? IntentKeys.SECRET_MODE : IntentKeys.OPEN_MODE);
+            String newFilePath = getFreeFilePath(newFolderPath, fileName);
+            if (newFilePath != null && ImageUtils.copyFile(path, newFilePath)) {
+                File newFile = new File(newFilePath);
+                Uri newUri;
+                if (toSecret) {
+                    newUri = Uri.fromFile(newFile);
+                } else {
+                    newUri = ImageUtils.insertImage(getContentResolver(), newFilePath);
                 }
-                cameraApp.mediaChanged = true;
-                loadImage(uri, title, subtitle, date, id);
-                break;
-            }
-
-            // Moves an open image to the secret folder: copy it, remove its media store entry, and
-            // show the copy through a file Uri.
-            case 10: {
-                String path = ImageUtils.getRealPathFromUri(getApplicationContext(), uri);
-                String newFolderPath = cameraApp.getFolderPath(IntentKeys.SECRET_MODE);
-                String newFileName = ImageUtils.getFileName(path);
-                String newFilePath = newFolderPath + File.separator + newFileName;
-                if (ImageUtils.copyFile(path, newFilePath)) {
-                    ImageUtils.deleteImage(getApplicationContext(), uri);
-                    uri = Uri.fromFile(new File(newFilePath));
-                    title = getString(R.string.title_privacy_folder);
+                if (newUri != null && deleteSource(uri, path)) {
+                    uri = newUri;
+                    // loadImage maps the camera folder name to the normal-folder title.
+                    title = getString(toSecret
+                            ? R.string.title_privacy_folder : R.string.camera_dir_name);
+                    // A content Uri carries its new media store id; a file Uri has none, so the
+                    // cache key falls back to the subtitle.
+                    id = "content".equals(newUri.getScheme()) ? ContentUris.parseId(newUri) : 0;
+                    date = newFile.lastModified();
+                    if (fileName.equals(subtitle)) {
+                        subtitle = newFile.getName();
+                    }
+                } else {
+                    if (!toSecret && newUri != null) {
+                        ImageUtils.deleteImage(getApplicationContext(), newUri);
+                    }
+                    newFile.delete();
                 }
-                cameraApp.mediaChanged = true;
-                loadImage(uri, title, subtitle, date, id);
-                break;
-            }
-
-            default:
-                break;
-        }
+            }
+        }
+        cameraApp.mediaChanged = true;
+        loadImage(uri, title, subtitle, date, id);
+    }
+
+    /**
+     * Removes the original of a move: content Uris through the media store, anything else as a
+     * plain file at path. Returns whether the original is gone.
+     */
+    private boolean deleteSource(Uri source, String path) {
+        if ("content".equals(source.getScheme())) {
+            return ImageUtils.deleteImage(getApplicationContext(), source);
+        }
+        File file = new File(path);
+        return file.delete();
+    }
+
+    /**
+     * Returns a path in folderPath for fileName that no file uses yet. A taken name gets a counter
+     * before its extension, so a.jpg becomes a_1.jpg, then a_2.jpg. Returns null if no free name
+     * is found.
+     */
+    private String getFreeFilePath(String folderPath, String fileName) {
+        File file = new File(folderPath, fileName);
+        if (!file.exists()) {
+            return file.getPath();
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            file = new File(folderPath, base + "_" + i + extension);
+            if (!file.exists()) {
+                return file.getPath();
+            }
+        }
+        return null;
     }
 
     @Override
